The service detail popup shows the service number as plain text, and nothing there lets the user take it along. Anyone who wants to paste the number into a chat or a search box has to retype it by hand, which is slow and easy to get wrong. Long-pressing the service number should copy it to the clipboard and briefly confirm the copy. When there is no number, nothing should be copied.

The popup fills the number row with a single call, `tvServiceId.setText(service.ServicesID)`, and goes straight on to the edit button's visibility. The row only displays the value; no gesture is attached to it at this point. The number is the one field here that people are likely to need elsewhere, exactly as written, so it is worth making copyable while the other rows stay as they are.

I could turn on text selection for the row, but `XTextView` is the project's own widget and also carries a tag text, so I would have to check whether selection works there and whether it would pick up the label too. A separate copy button would need a layout change for a minor action. A long press needs only the standard view listener, and taking the value from the service data instead of reading it back from the widget means the label can never end up in the clipboard.

The listener belongs right where the text is set. The service screen keeps one popup and passes its current detail each time it shows it, so attaching the listener on every fill replaces the previous one and keeps the copied number in step with the row. I hold the number in a local variable used for both the text and the listener, so what is copied is what was displayed, even if the service object changes afterwards.

Take a service whose `ServicesID` is "S1024". Today the row gets that text and nothing more. With the change it gets the same text, and a long press puts exactly "S1024" in the clipboard and shows a short toast. If `ServicesID` is null or empty, the row receives the same value as now, but the long press returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The context comes from `mContentView`, which contains the view the user is pressing, so there is no need to go through a reference that might have been cleared.

One side effect is worth knowing: a long-clickable view takes its own touches, so a short tap on this row no longer passes through to whatever sits behind it. That seems acceptable for a row that now has an action, though it should be tried on a device. Recent Android versions also show their own clipboard notice, so the toast may double up there; I keep it because older versions give no feedback at all. A test should pin down that a long press copies the bare number, that an empty number leaves the clipboard alone, and that filling the popup with a second service makes the long press copy the second number.

@@ -10,6 +10,9 @@
 package com.brirador.wygljava.activity.service;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.delegate.widget.XTextView;
 import com.brirador.wygljava.R;
@@ -213,7 +217,10 @@
                     DataUtils.getDateTimeFormatNormal(service.ExpectedDate) : "";
             tvExpectedDate.setText(strExpectedDate);
             tvReceptionUser.setText(service.ReceptionUserName);
-            tvServiceId.setText(service.ServicesID);
+            // Set again on every fill, so a long press always copies the number now on display.
+            String servicesID = service.ServicesID;
+            tvServiceId.setText(servicesID);
+            tvServiceId.setOnLongClickListener(v -> copyServicesID(servicesID));
             tvEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
             // Overrides canEdit: for this company the edit button stays hidden.
@@ -252,6 +259,22 @@
         }
     }
 
+    /**
+     * Copies the service number to the clipboard and confirms it with a short toast. Returns
+     * false, leaving the clipboard as it was, when there is no number to copy.
+     */
+    private boolean copyServicesID(String servicesID) {
+        if (TextUtils.isEmpty(servicesID)) {
+            return false;
+        }
+        Context context = mContentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ServicesID", servicesID));
+        Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initAnimation() {
         // Slides the panel up from one screen height below into place; fillAfter keeps it at the
         // end position.
